In the device list every row's nested grid opens and closes on its own. Open several rows and the list quickly becomes a long scroll of grids, and the user has to close each one by hand to get back to an overview. Screens built on this adapter should be able to turn on an accordion-style mode: opening one row closes whichever other row is open. Only one grid is then expanded at a time. Screens that do not ask for this must keep today's behaviour, where any number of rows can stay open.

Today the expanded state lives on each MenZalistInfor, read through getIsshow and written through setIsshow. onBindViewHolder turns that flag into the grid's visibility. The arrow's click listener looks at the flag before flipping it. If the grid is shown, it hides the grid and plays zan_ping2. Otherwise it makes the grid visible, plays zan_ping1 on the arrow and zan_ping_tantiao on the grid. The flag is flipped last. Nothing in this path looks at any other row, so every row's flag is independent and any number of them can be true at once.

That independence is exactly what the requested mode has to break, and only when it is asked for. I keep a boolean field on the adapter, defaulting to false, with a public setter and a matching getter. With the default, the click path runs exactly as before, so existing screens see no change. This matters because nothing in the program seems to configure this adapter beyond its constructor and setItemlistener.

The core of the mode goes in the expanding branch of the click listener. That branch already knows the row is about to open. When the mode is on, it calls a small private helper that walks the list. Every item other than the one being opened that currently has getIsshow true is set to false, and its position is passed to notifyItemChanged. The rebind then sets that row's grid to GONE through the existing visibility code in onBindViewHolder. The collapsing branch needs nothing: closing a row can never add to the number of open rows.

I considered using the clicked holder's adapter position to tell the helper which row to keep. The bind already captures a stale position for the item buttons, and getAdapterPosition can return NO_POSITION while a row is being removed. Comparing items by reference avoids both problems. The helper skips the item whose object is the one captured in the listener, whatever its current index is. I also avoid notifying the clicked row itself. A rebind there would fight with the arrow and grid animations that were just started on that holder, and its visibility is already correct.

Ordering inside the listener still works. The helper runs while the clicked item's flag is still false, and it leaves that item alone because of the reference check. The existing final line then flips the flag to true. The "Flipped last" comment stays accurate. The branch comment above the if needs one more clause so it mentions the closing of other rows in single-expand mode. The header comment at the top of the class also gains a sentence describing the mode, since it currently says only that clicking flips the row's own state.

Turning the mode on while several rows are already open needs a defined result, or the adapter would sit in a state the mode is supposed to rule out until the next click. In the setter, when the new value is true, I find the first item in list order whose flag is true and reuse the same helper to close every other open row. If no row is open, nothing is notified. Turning the mode off changes no flags; rows simply stay as they are and can be opened freely again.

An example with three rows where rows 0 and 2 are open and the mode is on: the user taps the arrow on the closed row 1. Under the present lines all three rows end up expanded. Under the new lines row 1 opens with its animations, rows 0 and 2 get isshow false, and notifyItemChanged(0) and notifyItemChanged(2) rebind them with their grids GONE. Tapping the arrow on open row 0 instead takes the collapsing branch, and the result is identical before and after: row 0 closes and row 2 stays open. With the mode off, both taps behave exactly as today.

Rows that are scrolled off screen are handled correctly by the same mechanism. Their flag is cleared in the data, so when a recycled holder later binds them, onBindViewHolder reads false and hides the grid. The notifyItemChanged call for an unbound position is harmless. If the same MenZalistInfor object appeared twice in the list, both entries would be skipped by the reference check. That matches the fact that they already share one flag today.

The helper calls getIsshow the same way onBindViewHolder does, so it adds no new assumption about that accessor. Apart from getIsshow and setIsshow on the items, it uses only list.size, list.get and notifyItemChanged, all available to a RecyclerView.Adapter subclass, so no imports change. No saved or server-facing format is involved, since isshow is view state that the adapter already writes.

A test should pin down a few cases. With the mode off, opening a second row leaves the first open. With the mode on, opening a row clears every other row's flag and triggers a change notification for exactly those positions and not for the clicked one. Collapsing a row under the mode touches no other row. Enabling the mode with rows 0 and 2 open leaves only row 0 open. Enabling it with no open rows sends no notifications.

@@ -2,7 +2,9 @@
  * Lists devices, each row showing a name, an online/offline label and a collapsible nested grid.
  * The expanded state is kept on each MenZalistInfor through getIsshow and setIsshow, so a recycled
  * row shows the right state when it is rebound. Clicking the arrow flips that state and plays
- * animations. Three text buttons per row report clicks to an optional Itemlistener with the
+ * animations. When single-expand mode is on, opening one row closes any other open row, so at
+ * most one nested grid is expanded at a time. Three text buttons per row report clicks to an
+ * optional Itemlistener with the
  * position, a type string and the item.
  */
 package com.lorrovex.hzn.adapter;
@@ -51,6 +53,36 @@
 
     public void setItemlistener(Itemlistener itemlistener) {
         this.itemlistener = itemlistener;
+    }
+
+    /**
+     * When true, opening a row closes every other open row. Off by default, so any number of
+     * rows may stay open.
+     */
+    boolean singleExpand;
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turning the mode on while several rows are open keeps the first open row in list order and
+     * closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            MenZalistInfor firstShown = null;
+            for (MenZalistInfor infor : list) {
+                if (infor.getIsshow()) {
+                    firstShown = infor;
+                    break;
+                }
+            }
+            if (firstShown != null) {
+                collapseOthers(firstShown);
+            }
+        }
     }
 
     @NonNull
@@ -86,7 +118,8 @@
                 Animation animation = null;
                 // The branch uses the flag before it is flipped below. If shown: hide the grid and
                 // play zan_ping2 on the arrow. If hidden: show the grid, play zan_ping1 on the
-                // arrow and zan_ping_tantiao on the grid.
+                // arrow and zan_ping_tantiao on the grid, and in single-expand mode close every
+                // other open row.
                 if (menZalistInfor.getIsshow()) {
                     animation = AnimationUtils.loadAnimation(context, R.anim.zan_ping2);
                     //设置图片的动画
@@ -101,6 +134,11 @@
                     holder.show.startAnimation(animation);
                     Animation animation1=AnimationUtils.loadAnimation(context,R.anim.zan_ping_tantiao);
                     holder.recy.startAnimation(animation1);
+                    if (singleExpand) {
+                        // Only this row may stay open; the others are closed and rebound. This
+                        // row is skipped so its animations are not interrupted.
+                        collapseOthers(menZalistInfor);
+                    }
                 }
                 // Flipped last, after the branch above has read the old value.
                 menZalistInfor.setIsshow(!menZalistInfor.getIsshow());
@@ -128,6 +166,20 @@
                     itemlistener.setitemlistener(position, "210", menZalistInfor);
                 }
             });
+        }
+    }
+
+    /**
+     * Closes every open row except the one holding keep (compared by reference) and rebinds the
+     * rows that changed.
+     */
+    private void collapseOthers(MenZalistInfor keep) {
+        for (int i = 0; i < list.size(); i++) {
+            MenZalistInfor infor = list.get(i);
+            if (infor != keep && infor.getIsshow()) {
+                infor.setIsshow(false);
+                notifyItemChanged(i);
+            }
         }
     }
 
